When the key check, copy, test or generate buttons are tapped and the Bluetooth connection cannot be made, nothing visible happens. The screen does not open and the run does not start, and the user is not told why. They are left tapping again or assuming the app is broken. A failed connection should produce a short on-screen message saying the device could not be reached. In addition, a failed tap on the test button should no longer replace the app's current value holder, because the test screen that would use it never opens.

Today every button except return goes through `BleConnection.connectWithRetry(1)` and treats a false result as "do nothing". For check and copy, the listener builds an intent with `keyType` 0, stores it on `activity.launchIntent`, and starts it only if the connection call returns true. Test does the same with a `keyId` extra. Generate resets and configures `activity.keyTimer` and then, only when connected, disables the buttons, calls `onRetry` and queues an `Action(3, 3000)` with `ActionUploader`. On a failed connection none of these paths has an else branch, so the tap ends silently. That silence is the gap I want to close, and the same gap appears in four places.

The fix needs one shared step that attempts the connection and, on failure, tells the user. I plan a small private method, `connectOrNotify()`, that returns the result of `connectWithRetry(1)` and shows a short `Toast` when the result is false. Toast is the lightest feedback the platform offers and needs nothing from the activity beyond it being a Context. A dialog would need dismiss handling and would interrupt a flow that is usually retried at once. The retry count of 1 stays as it is, because raising it would change how long the Bluetooth stack is held on every tap, and that is a separate decision. The message text lives in a constant in this class. A string resource would be cleaner for translation, but it would mean adding to resources outside this file, and nothing in the file's current imports points at an existing entry I could reuse.

Check and copy differ only in the target activity, so they share a second helper, `startWhenConnected(Intent)`. It stores the intent on `launchIntent` first and then starts it if `connectOrNotify()` succeeds. I keep the assignment before the connection attempt on purpose. The file's header comment and the inline comment both describe the intent staying on `launchIntent` when nothing is started, and other code in the activity probably reads that field, for example to resume after a reconnect. Clearing it on failure would be a behaviour change that the task does not ask for. The inline comment is updated to name the new gate and to mention the message.

The test button gets its own shape instead of going through `startWhenConnected`. Right now it assigns `CopyingApp.getInstance().currentHolder = activity.valueCallback` before the connection check, and an existing comment notes that the holder changes even when the test screen does not open. That means a failed tap quietly replaces whatever holder another screen had installed. I move the assignment inside the success branch, just before `startActivity`, so the holder is in place by the time the test screen can read it. A failed tap then leaves the previous holder alone. I replace the old comment, because it would otherwise describe behaviour that no longer exists.

Generate keeps its order. Resetting `keyTimer` and setting id, detail and type still happen before the connection attempt, as the comment above them says, and `pendingFlag` is still set to true on this path whatever the outcome, which matches the header's "set again only for generate". Only the `if` switches from the raw `connectWithRetry(1)` call to `connectOrNotify()`. The connected branch is unchanged, so buttons, `onRetry` and the queued action behave exactly as before. A failed attempt now shows the message. I extend the comment there to say so.

Here is an example with a tap on the test button while the device is unreachable. At present, `currentHolder` becomes `activity.valueCallback`, `launchIntent` holds the TestActivity intent with the current `keyId`, nothing starts, and the screen gives no sign of anything. Afterwards, `launchIntent` holds the same intent, the toast appears, and `currentHolder` keeps whatever value it had before. With a reachable device the outcome is the same as today: holder assigned, screen started. The only difference is that the assignment now happens after the connection call.

A second example is a tap on check with no connection. Today it stores a Compare2Activity intent with `keyType` 0 and stops silently. Afterwards it stores the identical intent and shows the message. On success, `startActivity` receives the same intent object that is stored on `launchIntent`, as before.

Beyond the four places in this class, the change needs an import of `android.widget.Toast` and an updated class header comment that mentions the failure message. `ExtraDataRequest` holds this listener as `parent` and reaches `parent.activity`. That field stays as it is, so that access is unaffected, and the constructor is untouched. No public or package-visible name changes.

A test, probably Robolectric with `BleConnection.connectWithRetry` stubbed, should pin down four things. First, for each of check, copy, test and generate, a false connection result shows exactly one toast and starts no activity. Second, `launchIntent` is still set after a failed check or copy. Third, a failed test tap leaves `currentHolder` unchanged while a successful one sets it to `valueCallback`. Fourth, a failed generate tap neither disables the buttons nor queues an action, while `keyTimer` has still been reset and configured.

@@ -1,12 +1,14 @@
 /*
  * Routes the key detail buttons. Check, copy and test open their screens once a Bluetooth
- * connection succeeds, generate starts a copy controller run, and return closes the screen. The
- * activity's pendingFlag is cleared on every click and set again only for generate.
+ * connection succeeds, generate starts a copy controller run, and return closes the screen. When
+ * the connection fails the user is told with a short message instead of the click doing nothing.
+ * The activity's pendingFlag is cleared on every click and set again only for generate.
  */
 package com.galreren.soft.copying.uilayer;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galreren.soft.copying.R;
 import com.galreren.soft.copying.app.CopyingApp;
@@ -27,26 +29,29 @@
         switch (v.getId()) {
 
             case R.id.keycheckbtn: {
-                activity.launchIntent = new Intent(activity, Compare2Activity.class);
-                activity.launchIntent.putExtra("keyType", 0);
-                // Each launch is gated by connectWithRetry(1). If the connection fails, the intent
-                // stays on launchIntent but nothing is started.
-                if (BleConnection.connectWithRetry(1)) activity.startActivity(activity.launchIntent);
+                Intent intent = new Intent(activity, Compare2Activity.class);
+                intent.putExtra("keyType", 0);
+                // Each launch is gated by connectOrNotify(). If the connection fails, the user is
+                // told so and the intent stays on launchIntent but nothing is started.
+                startWhenConnected(intent);
                 break;
             }
             case R.id.keycopybtn: {
-                activity.launchIntent = new Intent(activity, KeyCopyActivity.class);
-                activity.launchIntent.putExtra("keyType", 0);
-                if (BleConnection.connectWithRetry(1)) activity.startActivity(activity.launchIntent);
+                Intent intent = new Intent(activity, KeyCopyActivity.class);
+                intent.putExtra("keyType", 0);
+                startWhenConnected(intent);
                 break;
             }
             case R.id.keytestbtn: {
-                // currentHolder is set before the connection check, so it changes even when the
-                // test screen does not open.
-                CopyingApp.getInstance().currentHolder = activity.valueCallback;
-                activity.launchIntent = new Intent(activity, TestActivity.class);
-                activity.launchIntent.putExtra("keyId", activity.keyId);
-                if (BleConnection.connectWithRetry(1)) activity.startActivity(activity.launchIntent);
+                // currentHolder is only handed over once the connection succeeds, so a failed
+                // attempt leaves the previous holder in place.
+                Intent intent = new Intent(activity, TestActivity.class);
+                intent.putExtra("keyId", activity.keyId);
+                activity.launchIntent = intent;
+                if (connectOrNotify()) {
+                    CopyingApp.getInstance().currentHolder = activity.valueCallback;
+                    activity.startActivity(intent);
+                }
                 break;
             }
             case R.id.keyshengchengbtn: {
@@ -62,8 +67,9 @@
                 activity.keyTimer.onTypeChanged(activity.pendingCount);
 
                 // The buttons are disabled and the run is started only when connected; the action
-                // is also queued with ActionUploader only on that path.
-                if (BleConnection.connectWithRetry(1)) {
+                // is also queued with ActionUploader only on that path. Otherwise the user sees
+                // the connection failure message.
+                if (connectOrNotify()) {
                     activity.setButtonsEnabled(false);
                     activity.keyTimer.onRetry(activity.pendingCount);
 
@@ -77,4 +83,29 @@
         }
 
     }
+
+    private static final String CONNECT_FAILED_MESSAGE =
+            "Bluetooth connection failed, please check the device and try again";
+
+    /**
+     * Stores the intent on the activity and starts it once a Bluetooth connection is made. On
+     * failure the intent stays on launchIntent and the user is told the connection failed.
+     */
+    private void startWhenConnected(Intent intent) {
+        activity.launchIntent = intent;
+        if (connectOrNotify()) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tries the Bluetooth connection once and shows a short message when it cannot be made.
+     */
+    private boolean connectOrNotify() {
+        if (BleConnection.connectWithRetry(1)) {
+            return true;
+        }
+        Toast.makeText(activity, CONNECT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
